Task rows in the home list do not reliably show only their own item. A recycled row can keep chips from the item it showed before, keep an animation running behind a static image, or show a spinner that never goes away after an image fails to load. Chip colors are re-rolled on every rebind, so they change while the user scrolls. A failure while reading the icon also leaves the previous item's texts in place. Each row should look the same every time it is bound, based only on its current item.

The adapter binds rows in three guarded stages inside onBindViewHolder: choose the icon source, load it, then build the tag chips and set title, description and points. Every read of the item is a fresh cast of `items.get(position)` to P_HomeDataItem. Most of the state in a SavedHolder comes from whatever item that holder was last bound to. Each stage sets some of the views and leaves the rest alone, so that leftover state often shows through.

The first leak is the progress bar. In the Glide branch the bar is only hidden in onResourceReady. onLoadFailed returns false without touching it, so a broken image URL leaves a spinning bar in the row for good. Nothing in the image branch makes the bar visible again either. Once a holder has hidden it, through a finished load, the Lottie branch or the empty-icon branch, a later image load in that holder has no loading indicator at all. So I make the bar visible when an image request starts and hide it in onLoadFailed too. Both listener callbacks still return false, so Glide's own handling of the target is unchanged.

The second leak is between the two icon kinds. The Lottie branch hides iconView but never clears the Glide request on it. If the holder was loading an image for a previous item, that request still finishes into a hidden view and, worse, still runs the listener that hides the progress bar. The image branch hides lottieView but never stops it. Since the Lottie branch sets the repeat count to INFINITE, a recycled holder can keep animating an invisible view. I clear Glide on iconView in the Lottie branch, and I call cancelAnimation on lottieView in the image branch and in the no-icon branch, which already clears Glide.

The third leak is the tag chips. removeAllViews is only called when the new item has tags. An item without tags just sets tagsLayout to GONE and keeps the previous item's chips inside it. That is harmless while hidden, but it is plainly stale state. I remove the chips on every bind, before deciding whether there are new ones to add.

Then there is the color. Each chip picks `myArray[new Random().nextInt(myArray.length)]`, so every rebind repaints the chips, and scrolling a row off screen and back changes its colors. I want the color to depend only on the tag text. That way "Hot" has one color on every bind and on every row that carries it. A small static helper reduces the tag's hashCode to an index into the palette. It clears the sign bit before taking the remainder, so tags with a negative hash still give a valid index. I considered seeding a Random with the position. That would fix the flicker, but the same tag would get different colors on different rows, and the position changes when the list changes, which is worse than keying on the text.

While there I noticed that ContextCompat.getDrawable returns drawables that can share their constant state. Calling setColorFilter on one of them without mutate risks the last chip's color showing on its siblings, depending on the drawable type behind bg_task_tagd. Calling mutate gives each chip its own state. That matters more once colors are meant to be deterministic, because a shared filter would make the result depend on chip order. I also read the palette array once per bind instead of once per chip. The array does not change between chips.

The exception handling is the last leak. If the first stage throws, for example because the element is not a P_HomeDataItem, the method returns at once and the holder keeps everything from its previous item: icon, chips, title, description and points. That is a wrong row, not an empty one. Now the cast happens once at the top of that stage, and on failure a helper blanks the row. It clears the Glide request, stops the animation, hides the icon views, progress bar and tags, and sets the three texts to the empty string before returning.

If the second stage throws, the old code also returned and skipped the tags and texts. Those still belong to a perfectly readable item, so now I only hide the icon views and the progress bar and go on to bind the rest. That is a deliberate change in what a failing row shows, and the task asks for it: the row shows its own item's text instead of the previous one's.

Reading the item once also removes the repeated casts. Because the catch of the first stage returns, Java sees `item` as definitely assigned after that try, so the later stages can use it directly. The class header comment says each element is cast on every read. That becomes false, so I rewrite that sentence. The comments inside the bind that describe the old tag clearing, the random color and the spinner staying after a failed load also need rewording.

I also override onViewRecycled. When a holder goes back to the pool, it clears its Glide request and cancels its animation, so neither keeps working for a row that is no longer on screen. The adapter extends the raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder and casts to SavedHolder, the same way onBindViewHolder does. cancelAnimation and Glide's clear are both already part of libraries the file uses.

Some things do not change. The choice between jsonImage and icon, the ".json" test, the dim_56 override, the split pattern, the chip layout params, padding, text size and typeface, and the click handling through getLayoutPosition all stay the same. The public constructor, fields, ClickListener and SavedHolder keep their signatures. The home activity builds the adapter with its data list, itself and a click listener, and that call is unaffected. The unused RequestOptions and saved-home-data lookup in the constructor are not part of this task, so I leave them.

Two examples. Take a row first bound to an image item with tags "New, Hot", then rebound to a Lottie item with no tags. Today the Glide request may still complete into the hidden icon view, and the two chips stay inside the hidden tag layout. Afterwards the request is cleared when the Lottie branch runs, and the layout is emptied before being hidden. Now take an item whose tags are "Hot" bound twice. Today the chip color is a fresh random draw each time. Afterwards both binds use index `72749 % palette.length`, since "Hot".hashCode() is 72749, so the color is identical.

Edge cases. An empty palette threw IllegalArgumentException from nextInt before and now throws ArithmeticException from the remainder. Both land in the third stage's catch, as before. An empty segment such as the middle one in "a,,b" still gives an empty chip, as today. The empty string has hash 0 and maps to the first color. Glide delivers listener callbacks on the main thread, so touching the progress bar from onLoadFailed is safe. Because each into call cancels the previous request on the same target, a stale callback cannot hide the bar for a newer load.

A test should bind one holder with an image item and then with a Lottie item, and assert that the animation is cancelled and the Glide target cleared. It should rebind a tagged item to an untagged one and assert the tag layout has no children. It should bind the same tag twice and assert the same color. It should simulate a failed image load and assert the progress bar is GONE. It should also bind a non-P_HomeDataItem element and assert the texts are empty.

@@ -5,7 +5,8 @@
  * itself as the row's click handler. onBindViewHolder then fills those views in three guarded
  * stages: choose the icon source, load it, then build the tags and text. The item list, context
  * and listener are kept as given and shared by every row, and each list element is cast to
- * P_HomeDataItem on every read.
+ * P_HomeDataItem once per bind. Every bind resets whatever the recycled holder showed for its
+ * previous item, so a row's icon, progress bar, tags and texts depend only on its current item.
  */
 package com.solvarex.reward.mgamer.adapter;
 
@@ -46,7 +47,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Random;
 
 public class P_Pro_HomeTasksListAdapter extends RecyclerView.Adapter {
     /**
@@ -80,21 +80,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SavedHolder viewHolder = (SavedHolder) holder;
 
+        // The element is read and cast once; every stage below works on this item.
+        P_HomeDataItem item;
         // The JSON image wins over the plain icon. If both are empty, icon stays null and the icon
         // views are hidden.
         String icon = null;
-        // Any exception here, such as a failed cast of the element, ends the whole bind for this
-        // row.
         try {
-            if (!CommonMethodsUtils.isEmpty(((P_HomeDataItem) items.get(position)).getJsonImage())) {
-                icon = ((P_HomeDataItem) items.get(position)).getJsonImage();
-            } else if (!CommonMethodsUtils.isEmpty(((P_HomeDataItem) items.get(position)).getIcon())) {
-                icon = ((P_HomeDataItem) items.get(position)).getIcon();
+            item = (P_HomeDataItem) items.get(position);
+            if (!CommonMethodsUtils.isEmpty(item.getJsonImage())) {
+                icon = item.getJsonImage();
+            } else if (!CommonMethodsUtils.isEmpty(item.getIcon())) {
+                icon = item.getIcon();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Returning here skips the icon, tag, title, description and points binding for this
-            // position.
+            // The item cannot be read, so the recycled holder is blanked instead of keeping the
+            // icon, tags and texts of the item it showed before.
+            clearRow(viewHolder);
             return;
         }
 
@@ -103,17 +105,25 @@
                 // A source containing ".json" anywhere, for example a name like coin.json, goes to
                 // the Lottie view; every other string is loaded as an image by Glide.
                 if (!icon.contains(".json")) {
+                    // A holder that last played an animation stops it before the view is hidden.
+                    viewHolder.lottieView.cancelAnimation();
                     viewHolder.iconView.setVisibility(View.VISIBLE);
                     viewHolder.lottieView.setVisibility(View.GONE);
+                    // A holder whose earlier bind already hid the progress bar shows it again
+                    // while this image loads.
+                    viewHolder.progressBar.setVisibility(View.VISIBLE);
 
                     // The image is requested at a dim_56 square, and the progress bar is hidden
-                    // only once a resource is ready, so it stays visible after a failed load.
+                    // once the load ends, whether a resource is ready or the load failed.
                     Glide.with(context)
                             .load(icon)
                             .override(context.getResources().getDimensionPixelSize(R.dimen.dim_56), context.getResources().getDimensionPixelSize(R.dimen.dim_56))
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // A failed load ends the wait as well, so the spinner does
+                                    // not stay in the row.
+                                    viewHolder.progressBar.setVisibility(View.GONE);
                                     // Returning false lets Glide carry on with its own failure
                                     // handling for the target.
                                     return false;
@@ -130,6 +140,9 @@
                             })
                             .into(viewHolder.iconView);
                 } else {
+                    // Clearing cancels an image load still pending from the item this holder
+                    // showed before, so it cannot land in the hidden icon view.
+                    Glide.with(context).clear(viewHolder.iconView);
                     viewHolder.iconView.setVisibility(View.GONE);
                     viewHolder.lottieView.setVisibility(View.VISIBLE);
 
@@ -146,34 +159,41 @@
                 // Clearing cancels any Glide load still pending for this recycled holder, so an
                 // earlier item's image cannot arrive after the views are hidden.
                 Glide.with(context).clear(viewHolder.iconView);
+                viewHolder.lottieView.cancelAnimation();
                 viewHolder.iconView.setVisibility(View.GONE);
                 viewHolder.lottieView.setVisibility(View.GONE);
                 viewHolder.progressBar.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            // A failed icon leaves the icon views hidden, but the tags and texts below still
+            // belong to this item and are bound as usual.
+            viewHolder.iconView.setVisibility(View.GONE);
+            viewHolder.lottieView.setVisibility(View.GONE);
+            viewHolder.progressBar.setVisibility(View.GONE);
         }
 
         try {
-            // Tags are rebuilt only when the tag string is non-null and non-empty; otherwise the
-            // layout is just hidden and its old chips stay in it, unseen.
-            if (((P_HomeDataItem) items.get(position)).getTagList() != null && !((P_HomeDataItem) items.get(position)).getTagList().isEmpty()) {
-                // recycled holders still carry the tags of the item bound before
-                viewHolder.tagsLayout.removeAllViews();
+            // Old chips are always removed, so a recycled holder never keeps the tags of the item
+            // bound before, even when this item has none.
+            viewHolder.tagsLayout.removeAllViews();
+            String tagList = item.getTagList();
+            if (tagList != null && !tagList.isEmpty()) {
                 // Splits on commas with any surrounding whitespace, so "New, Hot ,Easy" gives
                 // "New", "Hot" and "Easy".
-                List<String> subStrings = Arrays.asList(((P_HomeDataItem) items.get(position)).getTagList().split("\\s*,\\s*"));
+                List<String> subStrings = Arrays.asList(tagList.split("\\s*,\\s*"));
+                int[] myArray = context.getResources().getIntArray(R.array.androidcolors);
                 for (int i = 0; i < subStrings.size(); i++) {
 
-                    Drawable background = ContextCompat.getDrawable(context, R.drawable.bg_task_tagd);
-                    int[] myArray = context.getResources().getIntArray(R.array.androidcolors);
-                    // Each chip draws a new random color from R.array.androidcolors, so chip
-                    // colors change every time the row is rebound.
-                    int myRandomColor = myArray[new Random().nextInt(myArray.length)];
+                    // mutate gives each chip its own drawable state, so one chip's color filter
+                    // cannot show up on other chips made from the same resource.
+                    Drawable background = ContextCompat.getDrawable(context, R.drawable.bg_task_tagd).mutate();
+                    // The color is derived from the tag text, so a tag keeps the same color on
+                    // every bind and the same tag has the same color on every row.
+                    int tagColor = colorForTag(subStrings.get(i), myArray);
                     // SRC_IN keeps the chip drawable's shape and paints it entirely in the chosen
                     // color.
-                    background.setColorFilter(new PorterDuffColorFilter(myRandomColor, PorterDuff.Mode.SRC_IN));
+                    background.setColorFilter(new PorterDuffColorFilter(tagColor, PorterDuff.Mode.SRC_IN));
 
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     // Left, right and bottom margins are dim_2 and the top margin is zero, so
@@ -206,9 +226,9 @@
             } else {
                 viewHolder.tagsLayout.setVisibility(View.GONE);
             }
-            viewHolder.titleView.setText(((P_HomeDataItem) items.get(position)).getTitle());
-            viewHolder.descriptionView.setText(((P_HomeDataItem) items.get(position)).getDescription());
-            viewHolder.pointsView.setText(((P_HomeDataItem) items.get(position)).getPoints());
+            viewHolder.titleView.setText(item.getTitle());
+            viewHolder.descriptionView.setText(item.getDescription());
+            viewHolder.pointsView.setText(item.getPoints());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,8 +242,43 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its pending image load and stops its animation,
+        // so neither keeps working for a row that is no longer on screen.
+        SavedHolder viewHolder = (SavedHolder) holder;
+        Glide.with(context).clear(viewHolder.iconView);
+        viewHolder.lottieView.cancelAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Blanks a row whose item cannot be read, so it shows nothing rather than the icon, tags and
+     * texts of the item the recycled holder was bound to before.
+     */
+    private void clearRow(SavedHolder viewHolder) {
+        Glide.with(context).clear(viewHolder.iconView);
+        viewHolder.lottieView.cancelAnimation();
+        viewHolder.iconView.setVisibility(View.GONE);
+        viewHolder.lottieView.setVisibility(View.GONE);
+        viewHolder.progressBar.setVisibility(View.GONE);
+        viewHolder.tagsLayout.removeAllViews();
+        viewHolder.tagsLayout.setVisibility(View.GONE);
+        viewHolder.titleView.setText("");
+        viewHolder.descriptionView.setText("");
+        viewHolder.pointsView.setText("");
+    }
+
+    /**
+     * Picks a palette color from the tag's text, so equal tags always get the same color.
+     */
+    private static int colorForTag(String tag, int[] palette) {
+        // Clearing the sign bit keeps the index non-negative for tags whose hash is negative.
+        return palette[(tag.hashCode() & 0x7fffffff) % palette.length];
     }
 
     /**
